SynchronizationCacheTask writes the same steps out several times while handling a server response. Each response field is tested for presence with its own copied pair of conditions. The list of deleted IDs is decoded twice with near-identical loops, and the three groups of collected records are pushed to memory by three copies of one guarded call. A correction to any of these must be repeated by hand and can easily miss a copy. Each rule should be stated once, with processing order, log messages, stored serial and results exactly as they are today.

The awkwardness here is repetition inside the handling of one response. The fields "down", "up", "deleted" and "down_serial" are each guarded by a has call joined to a negated isNull call, with the key spelled twice every time. The deletion step in loadData writes the same pair again for its own "deleted" field, and there it calls serverResult.getJson() separately for has, isNull and getJSONArray. That makes five statements of one rule: a field counts only when it exists and is not JSON null.

The second repetition is heavier. Both places that receive deleted IDs log the raw array, create an ArrayList, loop over the array with getString, and log the resulting IDs. The only differences are the variable names array and deleteArrays and a blank line or two. Even the Chinese comments are copied. Nothing in either loop depends on where the array came from, so there is no reason for two versions that can drift apart.

The third is in postResult. downloadedItems, uploadedItems and deletedItems each get a null check, a size check and a syncMemory call with the same dataType and cacheType. The comment above them already describes one rule for all three: each category goes separately, in the order download, upload, delete, and a null or empty one is skipped. The code should read the way that comment does.

I want three small private methods, one for each repeated rule. hasValue answers whether a JSONObject holds a usable value under a key. parseDeletedIds turns a JSONArray into a list of strings with its two log calls. pushToMemory takes one SparseArray and forwards it when it has content. The places that use them then keep only what is particular to them: the key, the log line naming the phase, or the field being pushed.

A larger step would be one method that also applies the deletions, so that both places share the processDelete call as well. I hold back from that. The comment beside the combined exchange explains how its deletions are merged over those from the query step, with the later value winning for a repeated key, so the two places have different things to say about what happens after decoding. Sharing only the decoding gets rid of the copied loop and leaves that distinction where it is explained.

I also considered folding "down" and "up" into one method. They look alike, but they log different phase names and probably set different flags and call different data source methods, so a shared version would need several parameters or a branch on direction. That trades visible repetition for indirection. Sharing just the presence test is enough for those two, and the body under each condition stays put.

Take a response containing "deleted": ["12", "15"]. Today the presence condition is true, the array is logged, the loop adds "12" and then "15", and the ID log prints DELETE delIDs [12, 15]. With the shared methods, hasValue(object, "deleted") is true, the phase message is logged, and parseDeletedIds logs the array, builds the same two-element list in the same order and prints the same text. The size check that follows still sees two IDs.

Now take "deleted": null. At present has returns true, isNull returns true, and the negation makes the whole condition false, so nothing is decoded. hasValue evaluates the same expression and also returns false. With the key absent altogether, has is false and the second half is never consulted, again as today. An empty array is different: it is present, so it is decoded to an empty list, and the later size check still decides what to do with it.

Log order needs some care. The message "prepared process DELETE array" comes before getJSONArray at both places, so if the field holds something other than an array, that line is already in the log when the JSONException is thrown. I keep the message in the callers, ahead of the getJSONArray call, instead of moving it into the parsing method, where it would come too late. parseDeletedIds declares JSONException, which asks nothing new of either caller, since both already call getJSONArray and getString directly.

In loadData I read the JSON object once into a local inside the existing try. If getJson returns null, the present code fails with a NullPointerException at the first has call; the new code fails with the same exception type inside hasValue, still within that try. The one assumption is that getJson is a plain accessor handing back the same object each time. That is probably so, but it is worth a quick check in JsonTaskResult.

For the memory step, suppose downloadedItems holds two records, uploadedItems is null and deletedItems is an empty SparseArray. Today only the first condition passes, so syncMemory runs once with the downloaded records. The three pushToMemory calls give the same: one forward, then two silent skips. Each field is still read just before its own turn, so the order and timing between categories do not move. The refresh event that follows is not involved.

A test should pin the three presence cases, missing, JSON null and filled, for both the combined exchange and the query-based deletion, and check that processDelete receives the IDs as strings in array order. Another should complete a successful result with all three groups filled and verify the order of the syncMemory calls, then repeat it with null and empty groups. The controllers for blood pressure, weight, urinalysis and others all construct this class directly, so the constructor and the protected fields stay as they are and every new method is private.

@@ -173,7 +173,7 @@
                 Logger.debug(TAG, "process background array " + object.toString());
 
                 try {
-                    if (object.has("down") && !object.isNull("down")) {
+                    if (hasValue(object, "down")) {
                         Logger.debug(TAG, "prepared process DOWN array");
 
                         final JSONArray array = object
@@ -194,7 +194,7 @@
                                     sourceType);
                         }
                     }
-                    if (object.has("up") && !object.isNull("up")) {
+                    if (hasValue(object, "up")) {
                         Logger.debug(TAG, "prepared process UP array");
 
                         final JSONArray array = object.getJSONArray("up");
@@ -219,20 +219,10 @@
                     // For example, keys 3 and 4 from the query step plus keys 4 and 5 here give 3,
                     // 4 and 5, with 4 from here. hasDeleted is only ever set to true, so an
                     // earlier true survives an empty list here.
-                    if (object.has("deleted") && !object.isNull("deleted")) {
+                    if (hasValue(object, "deleted")) {
 
                         Logger.debug(TAG, "prepared process DELETE array");
-                        final JSONArray array = object
-                                .getJSONArray("deleted");
-                        Logger.debug(TAG, "prepared process " + array.toString());
-                        // 容器，用来接收解析后返回的结果
-                        List<String> delIDs = new ArrayList<String>();
-                        // 直接解析成String
-                        for (int i = 0; i < array.length(); i++) {
-                            delIDs.add(array.getString(i));
-                        }
-
-                        Logger.debug(TAG, "DELETE delIDs " + Arrays.toString(delIDs.toArray()));
+                        List<String> delIDs = parseDeletedIds(object.getJSONArray("deleted"));
 
                         if (delIDs.size() > 0) {
 
@@ -256,8 +246,7 @@
                     // The new serial is stored only after every array has been handled. If a
                     // JSONException interrupts processing first, this line is skipped and the
                     // serial stays where it was.
-                    if (object.has("down_serial")
-                            && !object.isNull("down_serial")) {
+                    if (hasValue(object, "down_serial")) {
 
                         int newSerial = object.getInt("down_serial");
                         dataSource.setDownSerial(newSerial);
@@ -301,20 +290,10 @@
                         Logger.debug(TAG, "待删除的数据，同步成功");
                         JsonTaskResult serverResult = (JsonTaskResult) fetchResult;
                         try {
-                            JSONArray deleteArrays;
-
-                            if (serverResult.getJson().has("deleted") && !serverResult.getJson().isNull("deleted")) {
+                            JSONObject json = serverResult.getJson();
+                            if (hasValue(json, "deleted")) {
                                 Logger.debug(TAG, "prepared process DELETE array");
-                                deleteArrays = serverResult.getJson().getJSONArray("deleted");
-                                Logger.debug(TAG, "prepared process " + deleteArrays.toString());
-                                // 容器，用来接收解析后返回的结果
-                                List<String> delIDs = new ArrayList<String>();
-                                // 直接解析成String
-                                for (int i = 0; i < deleteArrays.length(); i++) {
-                                    delIDs.add(deleteArrays.getString(i));
-                                }
-
-                                Logger.debug(TAG, "DELETE delIDs " + Arrays.toString(delIDs.toArray()));
+                                List<String> delIDs = parseDeletedIds(json.getJSONArray("deleted"));
                                 if (delIDs.size() > 0) {
 
                                     hasDeleted = true;
@@ -375,17 +354,9 @@
 
             // Each category goes to syncMemory separately, in the order download, upload, delete;
             // a null or empty one is skipped.
-            if (downloadedItems != null && downloadedItems.size() > 0) {
-                dataSource.syncMemory(dataType, downloadedItems, cacheType);
-            }
-
-            if (uploadedItems != null && uploadedItems.size() > 0) {
-                dataSource.syncMemory(dataType, uploadedItems, cacheType);
-            }
-
-            if (deletedItems != null && deletedItems.size() > 0) {
-                dataSource.syncMemory(dataType, deletedItems, cacheType);
-            }
+            pushToMemory(downloadedItems);
+            pushToMemory(uploadedItems);
+            pushToMemory(deletedItems);
 
             // One refresh event is fired whenever any phase found records, with dataType as the
             // new value so listeners can filter by type.
@@ -414,6 +385,38 @@
                 Logger.error(TAG, "检测到API获取失败：当前本地读取是否成功？" + loadSecceed);
             }
         }
+    }
+
+    /**
+     * 把一类数据同步到内存，null或空的数据直接跳过
+     */
+    private void pushToMemory(SparseArray<T> items) {
+        if (items != null && items.size() > 0) {
+            dataSource.syncMemory(dataType, items, cacheType);
+        }
+    }
+
+    /**
+     * 判断返回的json中，key对应的值是否存在且不为null
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * 把服务器返回的待删除数组解析为ID列表
+     */
+    private List<String> parseDeletedIds(JSONArray array) throws JSONException {
+        Logger.debug(TAG, "prepared process " + array.toString());
+        // 容器，用来接收解析后返回的结果
+        List<String> delIDs = new ArrayList<String>();
+        // 直接解析成String
+        for (int i = 0; i < array.length(); i++) {
+            delIDs.add(array.getString(i));
+        }
+
+        Logger.debug(TAG, "DELETE delIDs " + Arrays.toString(delIDs.toArray()));
+        return delIDs;
     }
 
     /**
